When client setup cannot copy a vanilla item property such as minecraft:pull onto a runtime bow, crossbow, fishing rod or shield, nothing is reported. The item then simply fails to animate in game. Likewise, a material item id that has no registered item crashes tint registration with no hint of which id was at fault. Both cases should leave a clear log message naming the item and property involved.

The item colour handler walks `itemMaterials()` and fetches `registrar.items().get(id).get()` for every id. Its own comment admits that a missing holder "fails here". The failure is a bare NullPointerException thrown from inside a lambda during colour handler registration. It carries no mention of the id, so whoever hits it has to guess which material broke the mapping. `copyProperties` has the opposite problem. Its javadoc promises that a name with no property, or one whose property is not clamped, "is skipped without error", and that is exactly what happens: the `instanceof ClampedItemPropertyFunction` check fails and the loop moves on. A runtime bow whose "pull" property does not get copied still loads. It just never shows its drawing frames, and nothing in the log points to the cause.

I want diagnostics without changing behaviour. For the colour handler I considered throwing an IllegalStateException with a descriptive message. That would change the exception a broken registrar produces, though, and the existing comment documents failing at that spot. So I check `registrar.items().containsKey(id)` first, log an error naming the id, and then let the unchanged `.get(id).get()` line fail exactly as it does today. The comment is updated so it no longer implies the failure is silent. For `copyProperties` I split the non-clamped path into two warnings. One is for a null property, where the vanilla item has nothing under that name. The other is for a property that exists but is not clamped, and it includes the property's class name, because that case is far less obvious. Successful copies log nothing, so normal startup output stays quiet.

A logger is needed. The platform's `com.mojang.logging.LogUtils.getLogger()` returns an slf4j `Logger`, which is the usual choice in mod code. It needs two new imports and a static field next to the private constructor. The javadoc's "without error" stays true, since nothing is thrown. I extend it to say that a warning is logged.

Take the crossbow branch, which passes "pull", "pulling", "charged" and "firework". Suppose `ItemProperties.getProperty` returns null for `minecraft:firework` on a crossbow stack. Today that name is dropped silently. With the change, the log gets a warning that the vanilla crossbow has no property minecraft:firework and that it is not being copied to the target item, while the other three are copied as before. For the colour handler, suppose an id is present in `itemMaterials()` but absent from `items()`. Today the result is a NullPointerException with no context. With the change, an error naming that id is logged first, and the same NullPointerException follows.

A test should check two things. First, an item with all four crossbow properties registered produces no warnings. Second, a fake vanilla item with a non-clamped `ItemPropertyFunction` under "cast" produces exactly one warning and no registration on the target. The missing-holder case should still throw, now after one logged error.

@@ -1,6 +1,7 @@
 package zone.moddev.mc.lib.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -33,6 +34,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import org.slf4j.Logger;
+
 import zone.moddev.mc.lib.common.runtime.MaterialProjectile;
 import zone.moddev.mc.lib.common.runtime.RuntimeContentRegistrar;
 import zone.moddev.mc.lib.common.types.MMDFluid;
@@ -45,6 +48,8 @@
 @EventBusSubscriber(modid = "mmdlib", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class RuntimeContentClient {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private RuntimeContentClient() {
     }
 
@@ -53,7 +58,10 @@
         for (RuntimeContentRegistrar registrar : RuntimeContentRegistrar.instances()) {
             registrar.itemMaterials().forEach((id, material) -> {
                 // Expects every id in itemMaterials to also have a holder in items(); a missing
-                // one fails here.
+                // one is logged with its id and then still fails here.
+                if (!registrar.items().containsKey(id)) {
+                    LOGGER.error("Material item {} has no registered item holder; item tint registration cannot continue", id);
+                }
                 Item item = registrar.items().get(id).get();
                 // Buckets are never tinted, and neither is any item whose material is untinted.
                 if (item instanceof BucketItem || !material.runtime().tinted()) {
@@ -216,7 +224,8 @@
 
     /**
      * Gives the target the same named item properties as the vanilla item. A name with no
-     * property, or with a property that is not clamped, is skipped without error.
+     * property, or with a property that is not clamped, is skipped without error, but a warning
+     * naming the property and both items is logged.
      */
     private static void copyProperties(Item target, Item vanilla, String... names) {
         for (String name : names) {
@@ -225,6 +234,11 @@
             ItemPropertyFunction property = ItemProperties.getProperty(new ItemStack(vanilla), id);
             if (property instanceof ClampedItemPropertyFunction clamped) {
                 ItemProperties.register(target, id, clamped);
+            } else if (property == null) {
+                LOGGER.warn("Vanilla item {} has no property {}; not copying it to {}", vanilla, id, target);
+            } else {
+                LOGGER.warn("Property {} of vanilla item {} is not clamped ({}); not copying it to {}",
+                        id, vanilla, property.getClass().getName(), target);
             }
         }
     }
